The family member adapter cannot change its own rows. After a member is deleted or edited, the screen has to change the shared list itself and redraw the whole list. Choosing a different member also redraws nothing until some later refresh. The swipe item manager remembers open rows by position, so a row that moves up after a removal can come out wrongly open or closed. The adapter should remove, replace, reload and reselect members in place. Each change should redraw only the rows it affects, the owner's own entry must never be removed, and swipe state must stay correct.

The adapter takes the caller's list by reference and binds each FamilyMembersResponse to a swipeable row. A row shows as selected when its custId equals selectedCustId. The row whose custId equals the owner's custId cannot be swiped and shows sex as well as age. Three click handlers report delete, modify and whole-row taps through the Listener, and each passes the item captured at bind time. After that, onBindViewHolder hands the item view and its position to mItemManger, which is how RecyclerSwipeAdapter tracks which rows are swiped open.

Nothing in the adapter can change the data. Besides setListener, the only mutator is setSelectedCustId, and its comment says it only updates the field, so rows pick up the new choice when they are next bound. The screen does call adapter.setSelectedCustId(selectedCustId), and it probably follows up with a full notifyDataSetChanged. Deletion and modification work the same way. The screen has to mutate its own list and then refresh, and it probably refreshes everything. That loses the row animations, rebinds every row, and leaves the swipe state to chance.

The swipe state is the real hazard. The header comment says the item manager tracks open rows by position. Suppose a member is removed from the middle of the list. Every row below it moves up one place, but the item manager still holds the old positions. Whatever lands on a remembered position is then bound as open or closed according to the wrong member. The delete handler closes its own row with close(false) before reporting. But deletion probably only happens after a confirmation or a server reply, and in the meantime the user can swipe open another row. Only the adapter knows when the list really shrinks, so only the adapter can reset the item manager at the right moment.

I am adding small in-place operations to the adapter rather than asking the screen to call notifyItemRemoved and similar methods itself. The screen does not know the position rules of the swipe manager, and it should not have to. The adapter already keys everything by custId: selection, the owner check, the row identity. So every new operation takes a custId or a member and looks up the position itself. A single lookup, indexOfCustId, returns the position whose getCustId equals the given id. It returns -1 for a null id or an id that no member has. Calling equals on the argument rather than on the item means a member whose getCustId is null never throws. I make indexOfCustId public because a screen that wants to scroll to the selected member needs exactly that.

removeMember(custId) refuses the owner's own custId and returns null. This matches the rule the bind code already enforces by disabling the swipe on that row, so the owner cannot be deleted even by accident from code. An unknown or null id also returns null. Otherwise the method calls mItemManger.closeAllItems() first, so no remembered open position survives the shift. It then removes the member from mDataset and calls notifyItemRemoved at that position. Last, it calls notifyItemRangeChanged over the rows from that position to the end, so that the shifted rows are bound again and hand their new positions to mItemManger.bindView. If the removed member was the selected one, selectedCustId becomes null. That is the state the field's comment already describes as "matches no row". I do not pick a substitute, because which member should be selected next is the screen's decision. The removed member is returned so the caller can undo or log it without a second lookup.

updateMember(member) covers the modify path. It finds the row with the same custId, replaces the entry with set, and calls notifyItemChanged for just that position. It returns false when the member is null or not in the list. Replacing by custId works whether the edit screen hands back the same object or a freshly loaded copy. The rebind also refreshes the click handlers, which capture item at bind time, so later taps on that row report the edited member and not the stale one.

setMembers(list) swaps the whole dataset, for instance after reloading from the server. Since mDataset is not final, the new list can replace it. The method closes all open rows first, because old positions say nothing about the new members, and then calls notifyDataSetChanged. Selection is kept as a custId, so the selection survives a reload as long as that member is still present.

setSelectedCustId now redraws the rows whose state changes. It remembers the previous id, stores the new one, and looks up both positions. Then it calls notifyItemChanged on the old row if it is still in the list, and on the new row if it exists and is a different row. The field is written before the notifications, so the rebinds read the new value. If the screen still follows with notifyDataSetChanged, that is merely redundant. Its call compiles unchanged and the rows end up the same. Before the adapter is attached, the notify calls reach no observers and do nothing, so calling the setter early stays safe.

Take a list of A (the owner, position 0), B (position 1) and C (position 2), with B selected. Under the present lines, setSelectedCustId with C's id changes the field and nothing else. B still shows the selected icon and C the unselected one until something rebinds them. Under the new lines, positions 1 and 2 are notified. B rebinds with icon_my_family_unselected and C with icon_my_family_selected, and A is not touched.

With the same list, say C has been swiped open by the time B's deletion succeeds. Today the screen removes B from its list and refreshes. C now binds at position 1, while the item manager still holds position 2 as open. The open row visually disappears, and a member added later at position 2 would appear open. With removeMember on B's id, all rows close first, B's row animates out, and C rebinds at position 1 with a clean state. The selection becomes null because B was selected. removeMember on A's id returns null and leaves the list alone.

Some comments have to follow. The mDataset comment says the list is held by reference so the caller's later changes show once the adapter is notified. That stays true, but the adapter now writes through to the same list too. So the caller sees removals and replacements, and the list must be modifiable; the caller passes list, which is probably an ArrayList. The setter's comment about redrawing on the next bind becomes false and is replaced. The delete handler's comment gains a pointer to removeMember, since the adapter still does not remove anything on its own when delete is tapped. The listener decides when the deletion has really happened. The modify handler gets a matching note about updateMember. The header comment gets one sentence on in-place updates.

Tests should pin down a few things. removeMember of the owner's id and of an unknown id leaves the list and its size unchanged and returns null. Removing the selected member sets getSelectedCustId to null, while removing an unselected one keeps the selection. After a removal, the item manager reports no open items. updateMember replaces by custId without moving the row. setSelectedCustId notifies exactly the old and new positions, and only one position when both are the same.

@@ -3,7 +3,9 @@
  * Listener. Each bind marks the row whose custId equals selectedCustId as selected, locks swiping
  * on the row that matches the owner's custId and shows sex with age there, and wires click
  * handlers that capture that row's item. RecyclerSwipeAdapter's item manager tracks open rows by
- * position, using the swipe layout id that getSwipeLayoutResourceId returns.
+ * position, using the swipe layout id that getSwipeLayoutResourceId returns. Members can be
+ * removed, replaced, reloaded and reselected in place by custId; each of these redraws only the
+ * rows it affects and keeps the item manager's open rows in step with the shifted positions.
  */
 package com.welriren.myapreg.views.fragment.mine.family.impl;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller's later changes to the list show once the
-     * adapter is notified.
+     * adapter is notified. removeMember and updateMember write through to this same list, so it
+     * must be modifiable and the caller sees their changes too.
      */
     private List<FamilyMembersResponse> mDataset;
     /**
@@ -81,6 +84,17 @@
         mDataset = dataSet;
         this.custId = custId;
         this.selectedCustId = selectedCustId;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after reloading it. Open rows are closed first, because the
+     * positions the item manager remembers no longer belong to the same members. The selection is
+     * kept by custId and still shows if that member is in the new list.
+     */
+    public void setMembers(List<FamilyMembersResponse> dataSet) {
+        mItemManger.closeAllItems();
+        mDataset = dataSet;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Closes the row without animation before reporting, so the holder is not left
-                // swiped open.
+                // swiped open. The adapter removes nothing here; once the deletion has really
+                // happened the listener side calls removeMember to take the row away.
                 viewHolder.swipeLayout.close(false);
 
                 if (listener != null) listener.onDelete(item);
@@ -151,6 +166,8 @@
         viewHolder.ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row keeps showing the old data until updateMember is called with the
+                // edited member.
                 if (listener != null) listener.onModify(item);
             }
         });
@@ -164,6 +181,46 @@
         return mDataset.size();
     }
 
+    /**
+     * Removes the member with the given custId and animates its row away. The owner's own entry
+     * is never removed, matching the row that cannot be swiped. Open rows are closed first,
+     * because the item manager remembers open rows by position and would otherwise apply that
+     * state to the rows that move up. If the removed member was selected, no row is selected
+     * afterwards.
+     *
+     * @return the removed member, or null when nothing was removed
+     */
+    public FamilyMembersResponse removeMember(String custId) {
+        if (custId == null || custId.equals(this.custId)) return null;
+        int position = indexOfCustId(custId);
+        if (position == -1) return null;
+
+        mItemManger.closeAllItems();
+        FamilyMembersResponse removed = mDataset.remove(position);
+        if (custId.equals(selectedCustId)) selectedCustId = null;
+
+        notifyItemRemoved(position);
+        // The rows below shift up one place; rebinding them hands their new positions to the
+        // item manager.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member that has the same custId as the given one, e.g. after its name,
+     * relation or age was modified, and redraws only that row.
+     *
+     * @return true when a member with that custId was found and replaced
+     */
+    public boolean updateMember(FamilyMembersResponse member) {
+        int position = member == null ? -1 : indexOfCustId(member.getCustId());
+        if (position == -1) return false;
+
+        mDataset.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -177,10 +234,29 @@
     }
 
     /**
-     * Only updates the field; rows show the new choice when they are next bound.
+     * Redraws only the rows whose selected state changes: the previously selected row, if it is
+     * still in the list, and the newly selected one.
      */
     public void setSelectedCustId(String selectedCustId) {
+        String previous = this.selectedCustId;
         this.selectedCustId = selectedCustId;
+
+        int oldPosition = indexOfCustId(previous);
+        int newPosition = indexOfCustId(selectedCustId);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the member whose custId equals the given one, or -1 when the id is
+     * null or no member has it.
+     */
+    public int indexOfCustId(String custId) {
+        if (custId == null) return -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (custId.equals(mDataset.get(i).getCustId())) return i;
+        }
+        return -1;
     }
 
     @Override
